The approval record bean exposes its three id columns, the staff, check and notice ids, only as primitive longs. A column that holds no value therefore reads back as an ordinary number and cannot be told apart from a real id. The same goes for the value originally loaded from the database. Code that handles approvals needs to know whether an approver or check has actually been recorded. Please give these three columns reads, for both the current and the initial value, that report an empty column as empty. The existing accessors must keep behaving as they do now.

The bean wraps one approval row and gives every column the same five accessors: init, set, setNull, get and the InitialValue reader that goes through getOldObj. For the string and timestamp columns the getter returns an object type, so a stored null comes back as a null reference and the caller can see it. The three id columns STAFF_ID, CHECKID and NOTICEID are different. Their getters return a primitive long through DataType.getAsLong, and so do their InitialValue readers.

The comment on STAFF_ID already spells out half of the problem. Because the setters take a primitive long, setStaffIdNull is the only way to store null. The other half is that nothing reads that null back. DataType.getAsLong cannot return null into a long, so an empty column probably comes out as 0. A caller holding the bean cannot tell "no staff member recorded yet" from a staff id that really is 0. The same holds for a check id that has not been assigned and for a notice id that was never filled.

For an approval record this matters. Whether STAFF_ID is set is how a service would tell whether anyone has acted on the notice. A bean handed out fresh by the service layer, which just does new NoticeCheckRefBean(), starts with nothing in those columns. Beans retrieved through the engine's getBeans carry whatever the table holds, including nulls.

The fix I want is a null test and a null-preserving read for each of the three long columns, for both the current and the initial value. Concretely that means isStaffIdNull and isStaffIdInitialValueNull, which compare the raw get or getOldObj result against null. It also means getStaffIdOrNull and getStaffIdInitialValueOrNull, which return a java.lang.Long that is null when the column is empty. CHECKID and NOTICEID get the same four methods. The naming keeps the existing pattern: the InitialValue part sits where it already sits in getStaffIdInitialValue, so the new readers line up with the old ones when someone scans the block.

I considered changing getStaffId and its siblings to return Long. That would break the interface contract of INoticeCheckRefValue, and it would break every caller that assigns the result to a long. It is ruled out. Adding setter overloads that take a Long is also tempting, because it would let null travel through setStaffId. But a caller that today passes a Long object gets unboxing to the long overload, and a new overload would silently change which method that call binds to. A null Long that currently fails with a NullPointerException would start writing null. That changes existing behaviour, so I leave the setters alone. The task is only about reading.

The conversion for the OrNull readers goes into one private static helper, toNullableLong, placed next to getObjectTypeStatic. It returns null for a null input and otherwise wraps DataType.getAsLong(value) in a Long. Routing the non-null case through getAsLong matters. The raw object in the container may not be a Long at all; a value retrieved from the database may well arrive as some other numeric type. getAsLong already knows how to turn those into a long, so the new readers give exactly the number the old getters give whenever the column is not empty. I use new Long(...), because that is how the file already boxes in its init and set methods.

The null tests deliberately compare the raw object instead of calling the helper. That keeps them free of any conversion and makes their meaning obvious: a value was stored or it was not. Doing it this way also means a value that getAsLong would turn into 0 still counts as present, which is the whole point.

Take a bean that has just had setStaffIdNull called. Under the present lines getStaffId returns a number, probably 0, and nothing else is available. Under the new lines getStaffId still returns the same number, while isStaffIdNull returns true and getStaffIdOrNull returns null. Now take setStaffId(1001). getStaffId returns 1001 as before, isStaffIdNull returns false and getStaffIdOrNull returns a Long holding 1001. The case that shows the gap is setStaffId(0). Today it is indistinguishable from the null case. With the new methods getStaffIdOrNull returns a Long holding 0 and isStaffIdNull returns false.

For the initial values the behaviour follows getOldObj. After initCheckid(5) on a bean, getCheckidInitialValueOrNull should return 5 and isCheckidInitialValueNull false. On a bean where the column was never initialised, getOldObj probably returns null, so the initial-value test reports empty. That still has to be checked against how DataContainer tracks old values for a brand-new object, but the new code makes no assumption beyond "null means empty".

Nothing existing changes. The getters, setters, init methods, the static type lookup and the column name literals all stay as they are. Callers that build the bean through the service or fetch arrays through getBeans compile and behave exactly as before. The new methods sit only on the bean, not on INoticeCheckRefValue. Widening that interface would force every other implementation to follow, which is out of scope. A caller that only holds the interface type needs a cast to reach them. I say so in the class comment so nobody looks for them on the interface.

Several comments need mending so they stay true. The file header says each column has init, set, setNull, get and InitialValue accessors. That is still true, but it should now mention that the three id columns also offer null tests and null-preserving reads. The STAFF_ID comment keeps its statement about setStaffIdNull being the only way to store null, since that remains true, and gains a sentence about reading the null back. The CHECKID and NOTICEID comments point at the same pattern so the explanation is not repeated three times.

Tests should pin down each of the three columns in four states: explicitly set to null, set to 0, set to a nonzero id, and initialised through the init method. They should check for each state that the old long getter returns the same value it returns today, that the null test agrees with whether null was stored, and that the OrNull reader returns null or the matching Long. One more case should cover a value stored as a non-Long number, if the test setup can inject one through set. That case confirms the helper converts it to the same long as the primitive getter.

I keep the literals like "STAFF_ID" inline in the new methods rather than switching to the S_ constants. The rest of the accessors use literals, and the column-names comment already warns that a rename has to touch both. Mixing styles inside the same block would make that warning less reliable, not more.

@@ -4,7 +4,9 @@
  * content and comment columns. The object type is looked up once in a static initializer from its
  * own BO name and handed to every instance, and setObjectType refuses any change. Each column has
  * init, set, setNull, get and InitialValue accessors, the last reading getOldObj, and all reads
- * convert through a DataType helper.
+ * convert through a DataType helper. The long id columns STAFF_ID, CHECKID and NOTICEID also
+ * have null tests and null-preserving Long readers for both the current and the initial value,
+ * because their primitive getters cannot report an empty column.
  */
 package com.jalnovia.openplatform.opr.notice.bo;
 
@@ -19,7 +21,8 @@
 
 /**
  * Implementing INoticeCheckRefValue lets callers use the interface; the values live in the
- * DataContainer superclass.
+ * DataContainer superclass. The null-aware id readers exist only on this bean, not on the
+ * interface, so a caller holding the interface type has to cast to reach them.
  */
 public class NoticeCheckRefBean extends DataContainer implements DataContainerInterface, INoticeCheckRefValue
 {
@@ -83,6 +86,20 @@
     }
 
     /**
+     * Converts a raw column value to a Long, keeping null as null instead of letting
+     * DataType.getAsLong turn it into a number; non-null values convert exactly as the
+     * primitive getters convert them.
+     */
+    private static Long toNullableLong(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return new Long(DataType.getAsLong(value));
+    }
+
+    /**
      * Always throws, so the type chosen at construction cannot be swapped.
      */
     public void setObjectType(com.ai.appframe2.common.ObjectType value) throws AIException
@@ -118,13 +135,19 @@
     
     /**
      * STAFF_ID takes a primitive long and boxes it, so setStaffIdNull is the only way to store
-     * null.
+     * null. getStaffId cannot report a stored null, so isStaffIdNull and getStaffIdOrNull tell
+     * an empty column apart from a real id; the InitialValue variants do the same for the value
+     * read through getOldObj.
      */
     public void initStaffId(long value){ initProperty("STAFF_ID", new Long(value));}
     public void setStaffId(long value){ set("STAFF_ID", new Long(value));}
     public void setStaffIdNull(){ set("STAFF_ID", null);}
     public long getStaffId(){ return DataType.getAsLong(get("STAFF_ID"));}
     public long getStaffIdInitialValue(){ return DataType.getAsLong(getOldObj("STAFF_ID"));}
+    public boolean isStaffIdNull(){ return get("STAFF_ID") == null;}
+    public boolean isStaffIdInitialValueNull(){ return getOldObj("STAFF_ID") == null;}
+    public Long getStaffIdOrNull(){ return toNullableLong(get("STAFF_ID"));}
+    public Long getStaffIdInitialValueOrNull(){ return toNullableLong(getOldObj("STAFF_ID"));}
     
     public void initNoticeComment(String value){ initProperty("NOTICE_COMMENT", value);}
     public void setNoticeComment(String value){ set("NOTICE_COMMENT", value);}
@@ -139,13 +162,18 @@
     public Timestamp getCreateTimeInitialValue(){ return DataType.getAsDateTime(getOldObj("CREATE_TIME"));}
     
     /**
-     * CHECKID follows the same boxed long pattern, read back through DataType.getAsLong.
+     * CHECKID follows the same boxed long pattern, read back through DataType.getAsLong, and
+     * offers the same null tests and null-preserving readers as STAFF_ID.
      */
     public void initCheckid(long value){ initProperty("CHECKID", new Long(value));}
     public void setCheckid(long value){ set("CHECKID", new Long(value));}
     public void setCheckidNull(){ set("CHECKID", null);}
     public long getCheckid(){ return DataType.getAsLong(get("CHECKID"));}
     public long getCheckidInitialValue(){ return DataType.getAsLong(getOldObj("CHECKID"));}
+    public boolean isCheckidNull(){ return get("CHECKID") == null;}
+    public boolean isCheckidInitialValueNull(){ return getOldObj("CHECKID") == null;}
+    public Long getCheckidOrNull(){ return toNullableLong(get("CHECKID"));}
+    public Long getCheckidInitialValueOrNull(){ return toNullableLong(getOldObj("CHECKID"));}
     
     /**
      * STATUS and APPROVAL_TYPE are plain strings, with no restriction to particular codes in this
@@ -164,13 +192,18 @@
     public String getApprovalTypeInitialValue(){ return DataType.getAsString(getOldObj("APPROVAL_TYPE"));}
     
     /**
-     * NOTICEID shares its column name with the NOTICEID column of NoticeBean.
+     * NOTICEID shares its column name with the NOTICEID column of NoticeBean, and offers the
+     * same null tests and null-preserving readers as STAFF_ID.
      */
     public void initNoticeid(long value){ initProperty("NOTICEID", new Long(value));}
     public void setNoticeid(long value){ set("NOTICEID", new Long(value));}
     public void setNoticeidNull(){ set("NOTICEID", null);}
     public long getNoticeid(){ return DataType.getAsLong(get("NOTICEID"));}
     public long getNoticeidInitialValue(){ return DataType.getAsLong(getOldObj("NOTICEID"));}
+    public boolean isNoticeidNull(){ return get("NOTICEID") == null;}
+    public boolean isNoticeidInitialValueNull(){ return getOldObj("NOTICEID") == null;}
+    public Long getNoticeidOrNull(){ return toNullableLong(get("NOTICEID"));}
+    public Long getNoticeidInitialValueOrNull(){ return toNullableLong(getOldObj("NOTICEID"));}
 
 
 
